When a user types a new query into the search field and submits it, any filters the screen was opened with are always discarded. Screens that open search with filters, for example to search inside one category, lose that scope after the first typed search. Callers should be able to choose, through the fragment arguments, to keep the current filters on a typed submit. The current behaviour must remain the default.

Today the SearchView's onQueryTextSubmit calls startSearch with the typed text and a hard-coded null for the filters. The comment above that call says so: a typed search drops any filters held in the arguments. Because the query and filters are stored in the arguments whenever a search is applied, the null replaces whatever SEARCH_FILTERS held. From then on the screen searches without any scope, even when it was opened with filters on purpose. Callers can pass filters when they open the fragment, but they have no way to say those filters should outlive the first typed query.

I want this to be an option that callers set, with today's behaviour as the default. The arguments bundle is already how callers configure this fragment, through SEARCH_QUERY and SEARCH_FILTERS. So the natural place for the switch is one more public key in that bundle, next to those two constants. Users set it by name, so the name has to be public: KEEP_FILTERS_ON_SUBMIT, a boolean. A setter or a new factory overload would be the other route. Both would duplicate what putting a value in the bundle already does. A bundle entry also survives fragment recreation along with the other arguments, and it only has to be read at the single point where a submit happens.

At submit time I read the flag from getArguments(), guarding against a null bundle and defaulting to false. When it is true, I pass getSearchFilters() instead of null. I expect that method to read SEARCH_FILTERS from the arguments and to return null when there are none, so an empty bundle behaves as before. The filters kept are the ones most recently stored, which is the scope the user is looking at right now. Nothing else needs to change. The query comparison against mCurrentSearch, the analytics call and the refresh all stay where they are, and submits still return true so SearchView does not run its default action. I also rewrite the submit comment, which would otherwise claim that filters are always dropped.

One edge case: repeating the same query with the flag set still only hides the hint. Only the query is compared, so it does not rebuild, just as today. A test should pin down both cases. With arguments query "news", filters "genre=sport" and the flag true, submitting "match" should leave SEARCH_FILTERS as "genre=sport" and build the searchables from "match" and "genre=sport". Today that same submit stores null. With the flag absent, or set to false, submitting "match" must still store null filters, exactly as now.

@@ -43,6 +43,12 @@
     private static final String TAG = "SearchFragment";
     public static final String SEARCH_QUERY = "search_query";
     public static final String SEARCH_FILTERS = "search_filters";
+    /**
+     * Optional boolean argument. When true, a query typed and submitted in the SearchView keeps
+     * the filters currently held in the arguments instead of dropping them. When absent or false,
+     * a typed search clears the filters, as before.
+     */
+    public static final String KEEP_FILTERS_ON_SUBMIT = "keep_filters_on_submit";
 
     /**
      * Last query that caused a rebuild, used to skip repeated searches for the same text; it stays
@@ -177,10 +183,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Filters are passed as null, so a typed search drops any filters held in the
-                // arguments. Returning true marks the submit as handled, so SearchView does not
-                // run its default search action.
-                startSearch(s, null);
+                // By default filters are passed as null, so a typed search drops any filters held
+                // in the arguments; with KEEP_FILTERS_ON_SUBMIT set, the current filters are kept.
+                // Returning true marks the submit as handled, so SearchView does not run its
+                // default search action.
+                Bundle arguments = getArguments();
+                boolean keepFilters = arguments != null
+                        && arguments.getBoolean(KEEP_FILTERS_ON_SUBMIT, false);
+                startSearch(s, keepFilters ? getSearchFilters() : null);
                 hideKeyboard();
                 return true;
             }
